The official event list keeps offering load-more after the last page has arrived. When the server returns a short or empty page, the footer still spins on every scroll to the bottom and another request goes out, even though nothing more can come back. The list should recognise that a page smaller than the page size is the last one. It should show the end of the list in the footer and stop requesting further pages. A pull-to-refresh should start paging normally again. This saves pointless requests and tells users they have reached the end.

Today both `refreshData` and `loadMoreData` go straight to `requestEventList(false)`, which sends `currentpage`, `pageSize` and `isOffical` to the presenter. When the answer arrives, `showEvents` calls `refreshComplete` and `loadMoreComplete` on the `XRecyclerView`. It then builds the adapter or replaces or appends rows depending on `refreshing`, and shows the empty tip when the adapter holds nothing. Nothing in that flow looks at how many events came back. A load-more that returns an empty list is treated exactly like one that returns a full page.

That is the cause of the endless footer. The list only learns about the end by asking again and getting nothing, and then it forgets that too. The next scroll to the bottom triggers `loadMoreData` again with whatever page the base class hands out, and the same empty round trip repeats.

The size of the answer is the only signal I have, and it is enough. `getPageSize()` is already what the request sends as `pageSize`. If `list.size()` is smaller than that, the server had fewer events left than a page can hold, so nothing comes after it. I keep this in a field, `reachedEnd`, set on every `showEvents` call. I pass it to `rvRecyclerView.setNoMore`, which belongs to the `XRecyclerView` library already in use. That method switches the footer to its end state and, as far as I know the library, keeps the view from asking for more while it is set. I set it after `refreshComplete`, so a reset inside the library on refresh cannot undo my value.

I could rely on `setNoMore` alone. I also guard `loadMoreData`, though, because the base class probably calls it from its own loading listener, and I do not want a request leaving this fragment once the end is known. In that branch I call `loadMoreComplete` so the footer does not stay stuck in its loading state, then return without requesting. The base class may have already advanced its page counter before calling `loadMoreData`. That does not matter once the end is reached, because a refresh probably resets the page to the first one anyway. That reset still needs checking in the base class.

`refreshData` clears `reachedEnd` before requesting, since a refresh asks for the first page again and the old end mark no longer applies. The refresh answer then sets the flag afresh in `showEvents`. The first load through `initData` needs nothing extra. The field starts as false, and the first answer decides the value like any other.

Take a page size of 10, which the existing comment about replacing or appending suggests. Say the first page brings 10 events and the second brings 4. Today the second answer appends 4 rows and the next scroll to the bottom sends a third request that returns 0, then a fourth, and so on. With the change, the answer of 4 sets `reachedEnd` to true and the footer shows the end. The next `loadMoreData` only closes the footer. In another case the last page holds exactly 10 events. That page leaves the flag false, one more request returns 0, and then the end is marked. That extra request is unavoidable without a total count from the server.

Other cases: an empty first page sets the flag and still shows the empty tip, because the adapter count check is unchanged and comes after the new lines. A refresh that now returns a full page clears the end state, and paging resumes. I also extend the class comment at the top so it mentions that a short page stops load-more until the next refresh. Without that, it would describe the paging incompletely.

A test should pin down four things. A page shorter than `getPageSize()` sets the no-more state. A full page leaves it off. `loadMoreData` with the flag set sends no request to the presenter. `refreshData` clears the flag before its request.

@@ -4,7 +4,8 @@
  * requests the first page. refreshData and loadMoreData repeat that request with the page taken
  * from the base class. The presenter answers through showEvents, which builds the adapter once and
  * afterwards replaces or appends rows according to the inherited refreshing flag; bindEventItem
- * fills each row.
+ * fills each row. A page holding fewer events than the page size marks the end of the list, which
+ * stops further load-more requests until the next refresh.
  */
 package com.torvivan.android.jobstudent.view.event.fragment;
 
@@ -53,6 +54,12 @@
      */
     CommonAdapter adapter = null;
 
+    /**
+     * Set when the last answer held fewer events than one page, so no later page can follow; a
+     * refresh clears it again.
+     */
+    boolean reachedEnd = false;
+
     @BindView(R.id.rv_recyclerView)
     XRecyclerView rvRecyclerView;
 
@@ -74,12 +81,18 @@
     @Override
     protected void refreshData() {
         // Same parameters as loadMoreData; only the page from getCurrentPage can differ between
-        // them.
+        // them. A refresh starts from the first page again, so the end mark no longer holds.
+        reachedEnd = false;
         requestEventList(false);
     }
 
     @Override
     protected void loadMoreData() {
+        // Nothing follows the last short page; close the footer instead of asking for an empty one.
+        if (reachedEnd) {
+            rvRecyclerView.loadMoreComplete();
+            return;
+        }
         requestEventList(false);
     }
 
@@ -117,6 +130,11 @@
             }
         }
 
+        // A page shorter than getPageSize is the last one; the footer then shows that nothing more
+        // follows and load-more stays off until a refresh.
+        reachedEnd = list.size() < getPageSize();
+        rvRecyclerView.setNoMore(reachedEnd);
+
         // The empty tip is shown only when the adapter holds no events at all.
         if(adapter.getItemCount()==0){
             showEmptyView(getString(R.string.event_no_tips));
